The agreement dialog crashes with a ClassCastException whenever it is opened with a context that is not literally an Activity, such as a themed wrapper from a view, a fragment or an AppCompat widget, even though that wrapper sits on top of an Activity. Such contexts should work, and the dialog should still be sized to 85% of the screen width.

`showDialog` works out the dialog width by casting the incoming `Context` straight to `Activity` and asking that activity's window manager for the display metrics. The comment above the cast says the context must be an Activity, but nothing enforces that. On Android, the context a caller holds is often a `ContextWrapper` around the activity rather than the activity itself. `View.getContext()` on an inflated view frequently returns a `ContextThemeWrapper`, and fragments and AppCompat widgets can hand out wrapped contexts too. Creating the `Dialog` with such a context is fine, because the platform unwraps it to reach the window token. The cast a few lines later is what fails, so the crash comes from the sizing step alone.

The fix is to find the activity rather than assume it. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. Since `Activity` is itself a `ContextWrapper`, the loop returns an activity passed directly on its first pass, so today's normal callers take the same path and measure the same width. If the chain ends without an activity, I fall back to `context.getResources().getDisplayMetrics().widthPixels` instead of throwing. I pull this into a small width helper plus an unwrap helper next to `showDialog`, so `showDialog` just multiplies the returned width by 0.85. The other option the code hints at is to cast only when `context instanceof Activity` and otherwise fall back to resources. That still ignores the common wrapper case, and there the activity's window manager is the source the code intends to use.

With an Activity and a 1080 px wide screen, the current code gives `layoutParams.width` = 918, and the new code does as well. With a `ContextThemeWrapper` whose base is that activity, the current code throws ClassCastException at the cast, so the dialog never appears and `currentDialog` is left holding a dialog that is never shown. The new code unwraps to the activity and again gives 918. For a context with no activity anywhere in its chain, the sizing no longer throws. Whether the dialog can then be shown depends on the context having a window token, which is the platform's concern and not something this helper should paper over.

Only one new import is needed, `android.content.ContextWrapper`. The `(int)` truncation and the 0.85 factor stay as they are, so the comment about 918 px still holds. The class-level comment about 85% of the screen width also stays accurate. The existing callers pass a context into `showDoubleButtonDialog` and call `dismissDialog`. Their signatures do not change, and an Activity argument behaves exactly as before.

A test should show a dialog through a `ContextThemeWrapper` wrapping a test activity and assert that it is showing, with a window width equal to 85% of the activity's display width truncated to an int. A second case should pass the activity directly and get the identical width.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +45,34 @@
         currentDialog.setCancelable(false);
         currentDialog.setContentView(view);
         WindowManager.LayoutParams layoutParams = currentDialog.getWindow().getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        // The context must be an Activity, because its window manager supplies the screen metrics.
-        Activity activity = (Activity) context;
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // For example a 1080 px wide screen gives a 918 px dialog.
-        layoutParams.width = (int) (dm.widthPixels * 0.85);
+        layoutParams.width = (int) (getScreenWidth(context) * 0.85);
         currentDialog.getWindow().setAttributes(layoutParams);
         currentDialog.show();
+    }
+
+    private static int getScreenWidth(final Context context) {
+        // The context may wrap the Activity (for example a themed context of a view or a
+        // fragment), so unwrap it and use the Activity's window manager when there is one.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm.widthPixels;
+        }
+        // Without an Activity, fall back to the metrics of the context's resources.
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static Dialog obtainDialog(final Context context) {
